Mapping a model asset trusts the asset descriptor and the file contents without checking either. If the descriptor reports an unknown length, the mapping call fails with an unchecked argument error instead of mapping the rest of the file. A truncated, empty or wrong asset is mapped anyway and handed to the native loader, which may crash the process or fail without a clear reason. Model mapping should cope with descriptors of unknown length, and should reject assets that are too short or are not TFLite models with a checked I/O error that names the asset.

Today mapModelFile opens the asset with openFd, reads getStartOffset and getDeclaredLength, and passes both straight to FileChannel.map in read-only mode. The buffer comes back unchecked. The only subclass we have maps "hobbes.tflite" this way, stores the buffer in modelBuffer, and then presumably gives it to native code to obtain nativeHandle. Whatever bytes sit in that region reach the native side, so this method is the last place where Java can check the model cheaply.

There are two weaknesses. First, getDeclaredLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and means the asset runs to the end of the underlying file. FileChannel.map rejects a negative size with IllegalArgumentException. That is unchecked, so it escapes the IOException contract that callers of mapModelFile are written against. Second, nothing confirms that the region holds a model at all. A TFLite model is a FlatBuffer whose four-byte file identifier, "TFL3", sits at offset 4. A zero-length asset, a truncated one, or a different file packaged under the expected name would all be mapped and sent on.

I keep the fix inside mapModelFile rather than leaving each subclass's load to check the buffer, because mapping a model is this class's job, and every future predictor would otherwise have to repeat the same check. I also keep the failure type as IOException. The method already declares it, and load in the subclass has to be handling it somehow, since load declares no checked exceptions. A bad asset therefore probably takes the same path as a missing one. It does not become a new kind of crash. I could instead return null, but the only caller assigns the result to modelBuffer and goes on, so null would simply move the failure somewhere less clear.

The new flow works like this. When the declared length is UNKNOWN_LENGTH, I replace it with fileChannel.size() minus startOffset. Before mapping, I check that the length covers at least the identifier offset plus the identifier, which is 8 bytes, and throw an IOException naming the asset and its length if it does not. After mapping, a small static helper compares the four bytes at offset 4 against the expected identifier. It uses absolute get calls, so the buffer's position stays at 0 for whoever reads it next. A mismatch throws an IOException naming the asset. The offset and identifier become private constants, and the identifier is written as a byte array of character constants, which Java narrows at compile time. The file's opening comment and the method's javadoc have to mention the validation, because both describe mapModelFile as a plain read-only mapping.

Take two examples. For an asset whose descriptor reports a declared length of 3, the current code maps 3 bytes and returns them. The new code throws an IOException with the message "Model asset hobbes.tflite is too short: 3 bytes" and never maps anything. For a descriptor reporting -1 at start offset 0 on a 1000-byte file, the current code throws IllegalArgumentException from map. The new code maps 1000 bytes and, if bytes 4 to 7 are 'T', 'F', 'L', '3', returns the buffer as before. A real model with a known length behaves exactly as it does now: same offset, same length, same read-only buffer.

On edge cases: the finally block still closes the stream and the descriptor on every path, including the new throws, and a mapping stays valid after its channel is closed. Lengths over Integer.MAX_VALUE still fail inside map as they do today, which is acceptable for bundled assets. The identifier check reads only 4 bytes, so it adds nothing measurable to load time. It rejects only files that the native loader would reject anyway, but it does so earlier and with a message that names the asset.

A test should pin down four cases: an asset shorter than 8 bytes throws IOException, an asset with the wrong bytes at offset 4 throws IOException, a descriptor with unknown length maps the remainder of the file, and a valid model returns a buffer whose position is 0 and whose capacity equals the declared length.

@@ -2,6 +2,7 @@
  * Base for a model predictor, holding a Context for asset access, a native handle, a logger and
  * the mapped model buffer. A handle of 0 means nothing is loaded. Subclasses implement load,
  * suggest and unload around nativeHandle, and use mapModelFile to map a model asset read-only.
+ * mapModelFile also checks that the asset is a TFLite model before it reaches native code.
  * isLoaded locks the instance, so it sees handle changes that subclass methods make under the same
  * lock.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public abstract class PredictorBase {
+    /** Offset of the four byte FlatBuffers file identifier in a TFLite model. */
+    private static final int MODEL_IDENTIFIER_OFFSET = 4;
+    private static final byte[] MODEL_IDENTIFIER = {'T', 'F', 'L', '3'};
+
     public final Context context;
     public long nativeHandle;
     public final com.google.android.gms.common.logging.Logger logger;
@@ -40,6 +45,7 @@
     public abstract boolean load();
     /**
      * @return a read only mapped bytebuffer for the given asset file.
+     * @throws IOException if the asset cannot be read, is too short or is not a TFLite model.
      */
     public final MappedByteBuffer mapModelFile(String assetName) throws IOException {
         // The descriptor can cover a larger file, so startOffset and declaredLength restrict the
@@ -50,10 +56,30 @@
             FileChannel fileChannel = inputStream.getChannel();
             long startOffset = fd.getStartOffset();
             long declaredLength = fd.getDeclaredLength();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+            if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The asset extends to the end of the underlying file.
+                declaredLength = fileChannel.size() - startOffset;
+            }
+            if (declaredLength < MODEL_IDENTIFIER_OFFSET + MODEL_IDENTIFIER.length) {
+                throw new IOException("Model asset " + assetName + " is too short: " + declaredLength + " bytes");
+            }
+            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+            checkModelIdentifier(assetName, buffer);
+            return buffer;
         } finally {
             inputStream.close();
             fd.close();
+        }
+    }
+
+    /**
+     * Checks the FlatBuffers file identifier of a mapped model without moving the buffer position.
+     */
+    private static void checkModelIdentifier(String assetName, MappedByteBuffer buffer) throws IOException {
+        for (int i = 0; i < MODEL_IDENTIFIER.length; i++) {
+            if (buffer.get(MODEL_IDENTIFIER_OFFSET + i) != MODEL_IDENTIFIER[i]) {
+                throw new IOException("Model asset " + assetName + " is not a TFLite model");
+            }
         }
     }
 
